Rows under "mine" that need a login ("个人中心", "通讯录", the message rows and others) send a logged-out user to Login, but after a successful login the user lands back on the home screen and has to find and tap the same row again. The row the user asked for should open by itself once the login succeeds. If the user leaves Login without logging in, it should open nothing, and a later unrelated login should not open it either. This should still hold if the system recreates the home screen while Login is in front.

Today a click on a "mine" row goes through the listener that addEntry installs. When the row is marked as needing a login and getUserId_2 is empty, the listener shows the "请先登录~" toast and opens LoginActivity. Nothing records which row was clicked. Once the user is back on the home screen, the click is forgotten, and the user has to tap the row a second time. For the message rows this is clumsy: a red dot brings the user to a row, the row asks for a login, and after logging in the user sees the same list of rows as before.

After a successful login, LoginActivity opens MainActivity with openActivity(MainActivity.class). That probably reaches the existing instance through onNewIntent, which compares tabsUserId with the new user id and rebuilds the tabs. After that the checked tab is still "mine", so the user sees the entries again. Whatever path leads back, the screen passes through onResume. That is the one place that sees every return, whether the user logged in, pressed back from Login, or came back after the screen was recreated.

So the plan is to remember the clicked row when its click turns into a trip to Login, and to settle that memory the next time the screen resumes. Two fields hold it: the target class and its extras Bundle. These are exactly the values the listener would otherwise pass to openActivity(cls, extras). When onResume runs and a row is waiting, I take the row out of the fields and clear them first. I then open the screen only if getUserId_2 is non-empty at that moment. Clearing before opening matters. Opening another activity pauses this one again, and when the user later backs out of that screen, onResume runs again. The row must not open a second time then.

Dropping the row when no one is logged in is also deliberate. If the user backs out of Login, they have changed their mind. If the row stayed waiting, a login made much later from some other place, such as a row that needs no login leading to a screen that logs in, would suddenly open a screen the user tapped minutes earlier. One resume is the natural lifetime of the request.

I considered doing the work in onNewIntent, next to the user comparison that already decides whether to rebuild the tabs. That only covers the case where Login comes back by opening this screen. It misses the case where Login just finishes, and it does not cover a recreated screen that starts with onCreate. Putting it in onResume covers all of these. It also runs after onNewIntent, so when a different user has logged in, rebuildTabs has already swapped the fragments before the entry's screen comes up. I call it after MobclickAgent.onResume so the analytics session for this screen opens before another screen takes over.

checkStatusError also opens LoginActivity, after it has wiped the stored user id and sent Constants.UNLOAD. That login is demanded by an expired session, not by a row, so it should not open any row afterwards. I clear the waiting row there. In practice a row can only be waiting while nobody is logged in, and a status error implies someone was. Clearing it costs nothing and states the intent plainly.

Login can stay in front for a long time: typing a password, registering, recovering an account. During that time the system may destroy the home screen and recreate it from saved state. If the waiting row lived only in fields, the feature would quietly fail on exactly those devices. So onSaveInstanceState stores the class name with getName, and the extras under a second key with putBundle. Both are written only while a row is waiting, so a normal save writes nothing new.

In onCreate, right after setContentView, a small restore step reads the name back and loads the class with Class.forName. A missing bundle or a missing name leaves nothing waiting. A ClassNotFoundException cannot really happen for a name that came from a row's own class, but the checked exception has to be handled. The only sensible handling is to forget the row rather than crash the home screen. The restore runs before checkStatusError(getIntent()), so a launch intent carrying statusError still clears a restored row, just as it would a fresh one.

The stored key names are local to this screen's saved state. No server and no preferences depend on them, so they can be private constants. The settings under Constants.SETTINGS are untouched: neither the user id nor the red-dot flags are read or written differently. The red dots are refreshed in onResume exactly as before, and before the waiting row is handled.

Here is an example. A logged-out user taps "个人中心". Today: toast, Login, a successful login, then the home screen on the "mine" tab, with MyInfosActivity never opened. With the change, the listener stores MyInfosActivity.class with null extras and opens Login. After the login, onResume finds the stored row and a non-empty user id, clears the fields and opens MyInfosActivity. Backing out of it resumes the home screen with nothing waiting, so it stays put.

A second example is the "公告通知" row, which carries msgType "3" and that title in its extras. Suppose the user taps it while logged out and presses back on Login. Today nothing happens, and nothing happens afterwards either. With the change, onResume finds the stored row but getUserId_2 is empty, so the row is dropped. If the user later logs in through "全部功能" or any other route, no notice list appears out of nowhere. If instead the user logs in and the system had recreated the home screen meanwhile, the restored class and extras still open NotificationMessageListActivity with msgType "3".

Some edge cases. Two quick taps on different login rows leave the later one waiting, which matches the screen Login was last opened for. The extras Bundle is the same object the row holds, and openActivity has always received that same object, so nothing new can change it. The existing comment in the listener, that the login is checked at click time, stays true. The new comment states that the row is remembered there and opened from onResume. Callers are unaffected: LoginActivity still just opens MainActivity, and ChangePasswordActivity still kills it by class.

A test should pin down four things. First, a login-required click while logged out, followed by a resume with a user id set, opens the clicked class with its extras exactly once. Second, a resume without a user id opens nothing and leaves nothing waiting for a later resume. Third, a statusError intent clears a waiting row. Fourth, saving and recreating the activity with a row waiting still opens that row after a login.

@@ -51,6 +51,9 @@
      * The redDotReceiver listens for this action from onCreate until onDestroy.
      */
     public static final String RECEIVE_ACTION = "com.std.wky.RECEIVE";
+    /** Saved-state keys of the waiting row, so it survives this screen being recreated. */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final String STATE_PENDING_EXTRAS = "pendingEntryExtras";
 
     private FragmentManager fragmentManager;
     private RadioGroup mTabRg;
@@ -68,6 +71,14 @@
      * 2000.
      */
     private long exitTime = 0;
+    /**
+     * The screen of a "mine" row that was clicked while nobody was logged in. Login opens in its
+     * place, and onResume opens this screen once the user comes back logged in. Null when no row
+     * waits.
+     */
+    private Class<?> pendingEntry;
+    /** The extras that go with pendingEntry; null for rows that have none. */
+    private Bundle pendingEntryExtras;
 
     /** MyReceiver's broadcast: a push of type msgType came in (showRed) or was opened. */
     private final BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
@@ -82,6 +93,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A row clicked before the system recreated this screen still opens after the login. Runs
+        // before checkStatusError below, which may drop it again.
+        restorePendingEntry(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size in pixels is stored in static fields so that other code can read it later.
         Constants.windowWidth = metrics.widthPixels;
@@ -152,7 +166,32 @@
         showToast("登录信息已失效(" + intent.getStringExtra("msgError") + ")，请重新登录");
         setStringSharedPreferences(Constants.SETTINGS, Constants.USERID, "");
         sendBroadcast(new Intent(Constants.UNLOAD));
+        // This login is asked for by the expired session, not by a row, so no row opens after it.
+        clearPendingEntry();
         openActivity(LoginActivity.class);
+    }
+
+    /** Takes back the row saved by onSaveInstanceState; a missing or unknown class leaves none. */
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingEntry = Class.forName(className);
+            pendingEntryExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            // A name that no longer loads is forgotten rather than opened.
+            clearPendingEntry();
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingEntryExtras = null;
     }
 
     private void showTab(int checkedId) {
@@ -257,6 +296,9 @@
                 // honoured.
                 if (needLogin && StringHelper.isNullOrEmpty(getUserId_2())) {
                     showToast("请先登录~");
+                    // Remembered so that onResume opens this row's screen once the login is done.
+                    pendingEntry = cls;
+                    pendingEntryExtras = extras;
                     openActivity(LoginActivity.class);
                 } else {
                     openActivity(cls, extras);
@@ -280,6 +322,36 @@
         // here.
         updateRedDots();
         MobclickAgent.onResume(this);
+        // Every way back from Login passes here: a login, a back press, or a recreated screen.
+        openPendingEntry();
+    }
+
+    /**
+     * Settles the waiting row. It opens if someone is logged in by now; otherwise the user left
+     * Login without logging in, and the row is dropped so that a later, unrelated login opens
+     * nothing.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        Class<?> cls = pendingEntry;
+        Bundle extras = pendingEntryExtras;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        clearPendingEntry();
+        if (!StringHelper.isNullOrEmpty(getUserId_2())) {
+            openActivity(cls, extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may stay in front long enough for the system to destroy this screen meanwhile.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.getName());
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingEntryExtras);
+        }
     }
 
     @Override
